The primary button on the pay-in-store information screen accepts every tap, even while an earlier tap is still being handled. Quick taps record several set-up events and start the pay-in-store service or the refresh several times. A refresh result can also open another screen after the user has already closed this one. One tap should lead to one outcome: the button should be unavailable while a launch or refresh is pending, and usable again when the outcome is shown, the user returns from the service, or a reasonable time passes. Once the screen is closing, nothing more should open from it.

The click listener on `btPrimaryAction` has no memory of earlier taps. Each call builds a `SET_UP` event, sends it, and then either launches the service returned by `PayInStoreHolder.resolvePayInStore()` or calls `refresh()` on the view model. Neither branch finishes its work inside the listener. The service has to come to the front, and the refresh outcome arrives later through the observers. In the meantime the button looks and behaves as if nothing had been tapped.

Take a device where `DeviceInfo.isSupported()` is true and two taps 300 ms apart, with the service not yet in front. Under the present lines both taps run the whole listener, so two `SET_UP` events are tracked and `launch` is called twice with the same card GUID. With the new lines the first tap moves the screen to a `LAUNCHING` state and disables the button. The second tap is not accepted, so there is one event and one `launch` call.

The other branch has the same problem for longer, because a refresh probably involves a network call. Two taps 300 ms apart give two events and two `refresh()` calls today, and each refresh may then deliver its own result. With the new lines the second tap is dropped. If the loading state emits 1200 ms after the first tap, the dialog appears, the button becomes usable again, and a tap at 1300 ms is accepted as a new attempt.

The observers have a related gap. The launch-data and message observers open a screen and call `finish()` for any non-null value, without checking whether this screen is already finishing. Calling `finish()` does not destroy an activity at once, so a value that arrives shortly after the user closes the screen can still open the next one. Likewise, if both a launch-data value and a message arrive, both screens are opened. Checking `isFinishing` before acting closes both cases, and it fits the same rule that one tap leads to one outcome at most.

I considered a plain time-based debounce on the listener, and it is not enough. A short interval would let a second refresh start while the first is still running, and a long one would block the user after the dialog has already been shown. What the button needs to know is whether the last tap has been answered, and the observers are where that answer arrives. So I track a small state and let the outcomes clear it.

One boolean would also fall short, because the two branches end in different ways. A launch is over when the user comes back to this screen, which `onResume` reports. A refresh is not over just because the user switched to another app and returned, so `onResume` must leave that case alone. Three states, `IDLE`, `LAUNCHING` and `REFRESHING`, express this directly, and `onResume` releases the button only for `LAUNCHING`.

A hold must never be permanent. The service might show something without covering this activity, in which case `onResume` is never called. A refresh might emit only null launch data or a null message, which the observers ignore today and still ignore. I therefore post a delayed release with every hold: 2000 ms for a launch and 15000 ms for a refresh. Those two numbers are my judgement, so I keep them next to the states they belong to, where they are easy to change.

The refresh limit has a consequence I accept. If a result arrives after 15000 ms, it is still acted on, as it is today. If the user has started a second refresh by then, the late result releases the hold of that second one. Telling the results apart would need an identifier from the view model, and the worst effect here is that the button becomes usable slightly early.

Disabling the view is the visible half of the guard, but I do not rely on it alone. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button. The listener therefore also checks the state at its start, before the event is built, so an ignored tap is not tracked either. The same check covers `isFinishing`, which stops a tap from launching anything while the screen closes.

The order inside each branch matters. I take the hold before calling `launch` or `refresh()`, because an outcome could be delivered during the call itself. If the hold came afterwards, that outcome would find nothing to release and the button would then be disabled until the time limit. When `resolvePayInStore()` returns null there is nothing to wait for, so no hold is taken and the next tap can try again at once, as today.

The outcomes split into two groups. The unsupported-version dialog and the NFC prompt leave the user on this screen, so they release the button before they are shown. Provisioning and the set-up list replace this screen, so they open the next one and finish without releasing anything, which keeps the button disabled during the closing transition. Two small helpers, `showOutcome` and `leaveWith`, carry these rules so that no observer has to repeat the `isFinishing` check.

Values may also reach the observers without any tap, for example if the view model reacts to `setCardGuid`. Releasing is a no-op in the `IDLE` state, so those emissions behave as they do now unless the screen is already closing. That no-op also means the button is only ever enabled again after a tap has disabled it.

I do not save the state across recreation. A recreated activity starts at `IDLE` with a usable button, which is the safer default because I have not checked whether a running refresh survives the recreation. The delayed release refers to the activity, so `onDestroy` removes it from the button. The public surface stays the same: `launchPayInStoreViewModel` keeps its name and type, which the members injector depends on.

A test should use a fake view model and a controllable main looper. It should check that two quick taps in the unsupported branch give one event and one `refresh()` call, that a loading-state emission enables the button, and that silence enables it at 15000 ms but not before. For the supported branch it should check that pausing and resuming releases a launch but not a refresh, and that a null service leaves the button enabled. Finally, launch data delivered after `onBackPressed` should open nothing, and launch data followed by a message should open only the first screen.

@@ -3,6 +3,7 @@
  * that card's details to a pay-in-store service or asks the view model to refresh. onCreate binds
  * the layout, injects the view model, reads the card GUID from the launching intent and passes it
  * on, then wires observers whose emissions navigate onward, show a dialog or prompt for NFC.
+ * A tap holds the button while its launch or refresh is pending, so quick taps do not pile up.
  * createIntent stores the GUID under the key that onCreate rebuilds with the same companion
  * helpers. Those helpers rebuild strings and method names from stored tables and cache each
  * reflectively found Method in ReflectionCache under a fixed integer id, so each lookup runs once
@@ -48,6 +49,8 @@
 /**
  * Screen started through createIntent. Every tracked tap carries the screen name from
  * getScreenName, and the primary button is the only path that launches the pay-in-store service.
+ * That button takes one tap at a time: it stays disabled while a launch or a refresh is pending, up
+ * to the time limit given in PrimaryActionState.
  */
 class WhyPayInStoreActivity : PayInStoreNavigationHelperActivity() {
 
@@ -62,6 +65,18 @@
      */
     @Inject
     lateinit var launchPayInStoreViewModel: PayInStoreViewModel
+
+    /**
+     * What the last accepted tap on the primary button is still waiting for. It is not kept in the
+     * saved instance state, so a recreated screen starts at IDLE with a usable button.
+     */
+    private var primaryActionState = PrimaryActionState.IDLE
+
+    /**
+     * Posted with every hold, so that a tap whose outcome never arrives does not leave the button
+     * disabled for good.
+     */
+    private val releaseAfterTimeout = Runnable { releasePrimaryAction() }
 
 
     /**
@@ -92,9 +107,14 @@
         // this card.
         launchPayInStoreViewModel.setCardGuid(cardGuid)
         setUpObservers()
-        // Each tap first records a SET_UP event and then takes one of two branches, decided by
-        // DeviceInfo.isSupported().
+        // Each accepted tap first records a SET_UP event and then takes one of two branches,
+        // decided by DeviceInfo.isSupported().
         whyPayInStoreBinding.btPrimaryAction.setOnClickListener { v: View? ->
+            // Disabling the button is not enough on its own, since a click that is already queued
+            // still reaches this listener. An ignored tap is not recorded either.
+            if (isFinishing || primaryActionState != PrimaryActionState.IDLE) {
+                return@setOnClickListener
+            }
             val eventInfo = CardDetails.Builder()
                     .setActionType(ActionType.SET_UP)
                     .setScreenName(getScreenName())
@@ -115,14 +135,18 @@
                         account.panLastFour,
                         DeviceInfo.resolveDensityVariant(account.cardArtUrl),
                         null)
-                // The holder can return null. The safe call below then launches nothing, and the
-                // screen stays open.
+                // The holder can return null. Nothing is launched then, the screen stays open, and
+                // the button is not held, so the next tap can try again at once.
                 val payInStoreService = PayInStoreHolder.resolvePayInStore()
-
-                payInStoreService?.launch(this@WhyPayInStoreActivity, cardDetail, isNFCEnabled)
+                if (payInStoreService != null) {
+                    holdPrimaryAction(PrimaryActionState.LAUNCHING)
+                    payInStoreService.launch(this@WhyPayInStoreActivity, cardDetail, isNFCEnabled)
+                }
             } else {
                 // The unsupported branch does not navigate itself; the outcome of refresh arrives
-                // later through the observers set up below.
+                // through the observers set up below. The hold comes first, so that an outcome
+                // delivered during the call can already release it.
+                holdPrimaryAction(PrimaryActionState.REFRESHING)
                 launchPayInStoreViewModel.refresh()
             }
         }
@@ -130,29 +154,31 @@
 
     /**
      * All four observers are bound to this activity's lifecycle, so they stop delivering once it
-     * is destroyed.
+     * is destroyed. Emissions that arrive while the screen is already closing are ignored. Every
+     * other outcome either frees the primary button or closes the screen; null launch data and
+     * null messages are no outcome and leave the button as it is.
      */
     private fun setUpObservers() {
         // Any emission shows the unsupported-version dialog; the emitted value is not inspected.
-        launchPayInStoreViewModel.getLoadingState().observe(this, Observer { error -> showDeviceVersionNotSupportedDialog() })
+        launchPayInStoreViewModel.getLoadingState().observe(this, Observer { error ->
+            showOutcome { showDeviceVersionNotSupportedDialog() }
+        })
         // A non-null value starts card provisioning with its panGuid and flag and then closes this
         // screen. Null values are ignored.
         launchPayInStoreViewModel.getLaunchData().observe(this, Observer { data ->
             if (data != null) {
-                launchNewCardProvisionSetup(data.panGuid, data.flag)
-                finish()
+                leaveWith { launchNewCardProvisionSetup(data.panGuid, data.flag) }
             }
         })
         // A non-null message opens the set-up list screen and closes this one.
         launchPayInStoreViewModel.getMessage().observe(this, Observer { message ->
             if (message != null) {
-                launchNewPayInStoreSetUpListActivity(message)
-                finish()
+                leaveWith { launchNewPayInStoreSetUpListActivity(message) }
             }
         })
         // Every emission prompts for NFC whatever the boolean carries.
         launchPayInStoreViewModel.getBackVisible().observe(this, Observer { showBack ->
-            promptNfc()
+            showOutcome { promptNfc() }
         })
     }
 
@@ -174,6 +200,94 @@
      * Used by both the SET_UP and CLOSE events.
      */
     override fun getScreenName(): ScreenName = ScreenName.PAY_IN_STORE_INFORMATION
+
+    /**
+     * Coming back to this screen ends a launch, because the pay-in-store service is no longer in
+     * front. A refresh may still be running at this point, so its hold is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (primaryActionState == PrimaryActionState.LAUNCHING) {
+            releasePrimaryAction()
+        }
+    }
+
+    /**
+     * The posted release refers to this activity, so it is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        whyPayInStoreBinding.btPrimaryAction.removeCallbacks(releaseAfterTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the primary button until releasePrimaryAction runs, which happens at the latest
+     * when the time limit of the given state has passed.
+     */
+    private fun holdPrimaryAction(state: PrimaryActionState) {
+        primaryActionState = state
+        whyPayInStoreBinding.btPrimaryAction.isEnabled = false
+        whyPayInStoreBinding.btPrimaryAction.postDelayed(releaseAfterTimeout, state.holdMillis)
+    }
+
+    /**
+     * Makes the primary button usable again. Without a hold this does nothing, so outcomes that no
+     * tap asked for can call it safely.
+     */
+    private fun releasePrimaryAction() {
+        if (primaryActionState == PrimaryActionState.IDLE) {
+            return
+        }
+        primaryActionState = PrimaryActionState.IDLE
+        // The timeout of this hold must not cut short the hold of a later tap.
+        whyPayInStoreBinding.btPrimaryAction.removeCallbacks(releaseAfterTimeout)
+        whyPayInStoreBinding.btPrimaryAction.isEnabled = true
+    }
+
+    /**
+     * For outcomes that keep the user on this screen: the button is released, then the outcome is
+     * shown.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        releasePrimaryAction()
+        show()
+    }
+
+    /**
+     * For outcomes that replace this screen. The button stays held during the closing transition,
+     * and a second outcome finds the screen finishing and opens nothing.
+     */
+    private fun leaveWith(open: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        open()
+        finish()
+    }
+
+    /**
+     * The stages of a tap on the primary button. holdMillis limits how long the button may stay
+     * disabled when nothing reports that the stage is over.
+     */
+    private enum class PrimaryActionState(val holdMillis: Long) {
+        /**
+         * Nothing is pending and the button accepts a tap.
+         */
+        IDLE(0L),
+
+        /**
+         * The pay-in-store service was asked to open; onResume normally ends this stage.
+         */
+        LAUNCHING(2_000L),
+
+        /**
+         * The view model was asked to refresh; an observer normally ends this stage.
+         */
+        REFRESHING(15_000L)
+    }
 
 
     /**
